Rebuilding and resizing the menu grid does more work than it needs to. Every change the adapter reports schedules its own full rebuild on the main thread, so a quick burst of changes throws away and recreates every item view several times in a row. Resizing also reapplies widths to every cell even when they already have the right size, and each such call asks for another layout pass. On a kiosk menu with many items this means visible stutter. The grid should end up exactly as it does today, without the repeated rebuilds and layout requests.

onDataChanged runs for every onChanged the adapter reports. Each call creates a fresh Handler on the main looper and posts a lambda. That lambda calls removeAllViews, then asks the adapter for every item view with a null convertView, so every view is inflated anew, and then it groups the views into rows. Nothing checks whether a rebuild is already queued. If the adapter is notified five times before the main thread gets to the queue, five identical rebuilds run back to back. Only the last one's views survive, but all five do the full work.

That work is wasted because of how the lambda reads its input. It reads adapter and its items at the moment it runs, not at the moment it was posted. So a rebuild that is still waiting in the queue will already reflect any change that arrives before it starts. That makes coalescing safe. I add a rebuildPending flag. onDataChanged returns early when the flag is set, and the posted lambda clears it at the start, inside synchronized (this). In the lambda, this is the layout, so it uses the same monitor as the synchronized onDataChanged. Clearing the flag before the adapter is read matters. A change that arrives from another thread while a rebuild is running must post a fresh one, or it would be lost.

I also hold one Handler for the main looper in a field instead of creating one per call. It is not a big cost on its own, but onDataChanged is the path that runs on every change. The Looper and Handler imports are already in place.

setAdapter still calls onDataChanged after swapping the adapter. If a rebuild is already pending at that moment, no second one is posted. That is fine, because the pending rebuild reads this.adapter when it runs and so builds from the new adapter. The row-closing logic is untouched. Seven items in three columns still give rows of 3, 3 and 1, and a null view from the adapter is still skipped. Inside the loop I read adapter.getCount() once per rebuild rather than twice per item. The last-item test then compares against that count instead of calling the adapter again.

The second half of the cost is in resizeViews. For every cell it assigns params.width and calls setLayoutParams, then calls setMinimumWidth. Each of those requests a layout, whether or not the value changed. The share is computed with integer truncation, so many width changes leave it the same. Take 3 columns and a width going from 1000 to 1001. Today both give a share of 333, and with margins of 8 and 8 both give 317. Every cell still gets setLayoutParams and setMinimumWidth again, which is two layout requests per cell for nothing. With the change, params.width is only written and setLayoutParams only called when it differs from the computed w. setMinimumWidth is only called when getMinimumWidth differs from the share. In that example no cell is touched. If the width goes to 1200 instead, the share becomes 400 and the cells get 384 and a minimum of 400, exactly as today.

I considered skipping the whole resize in the rebuild when the measured width is unchanged. That would be wrong. A rebuild creates new cells, and those do need sizing even at an unchanged width. The per-cell comparison handles both situations. The branch where a cell has no params at all stays as it is, since it has nothing to compare against.

The edge cases I care about are these. A change posted from a background thread during a running rebuild still produces a follow-up rebuild. A column count of one or less still uses the full width. Margins are still subtracted from the width but not from the minimum width. The test setup builds the layout with a plain constructor and then calls setAdapter. The Handler field is created in that constructor path, and the main looper is available there just as it is at the call site today.

A test should pin down the following. Several onChanged notifications issued before the main looper runs produce exactly one rebuild, and its rows match the adapter's final contents. A notification after that rebuild has started produces another rebuild. Cells keep their width and minimum width when the layout width changes without changing the share. They get the new values when the share changes, for example 317 and 333 at width 1000 and 384 and 400 at width 1200 with three columns and margins of 8.

@@ -32,6 +32,14 @@
      * Width the cells were last sized for; 0 until the first sizing.
      */
     private int lastWidth = 0;
+    /**
+     * Handler for the main looper; one instance serves every rebuild.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rebuild is posted but has not started yet. Guarded by this.
+     */
+    private boolean rebuildPending = false;
 
     public MenuItemLayout(Context context) {
         this(context, null);
@@ -95,13 +103,19 @@
                             MarginLayoutParams marginParams = (MarginLayoutParams) params;
                             w = width - marginParams.leftMargin - marginParams.rightMargin;
                         }
-                        params.width = w;
-                        col.setLayoutParams(params);
+                        // setLayoutParams requests a layout of the cell, so it is only called
+                        // when the width actually differs.
+                        if (params.width != w) {
+                            params.width = w;
+                            col.setLayoutParams(params);
+                        }
                     } else {
                         col.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    // The minimum width is the whole share, with margins not subtracted.
-                    col.setMinimumWidth(width);
+                    // The minimum width is the whole share, with margins not subtracted. It is
+                    // only set when it differs, as setting it also requests a layout.
+                    if (col.getMinimumWidth() != width)
+                        col.setMinimumWidth(width);
                 }
             }
         }
@@ -122,18 +136,29 @@
 
     /**
      * Posts the rebuild to the main looper so that the views change on the UI thread whichever
-     * thread calls this; synchronized covers only the posting.
+     * thread calls this; synchronized covers the posting and the pending flag. While a posted
+     * rebuild has not started, further calls post nothing: that rebuild reads the adapter as it
+     * stands when it runs, so a burst of changes costs one rebuild.
      */
     private synchronized void onDataChanged() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (rebuildPending)
+            return;
+        rebuildPending = true;
         mainHandler.post(() -> {
+            synchronized (this) {
+                // Cleared before the adapter is read, so a change during this rebuild posts
+                // another one.
+                rebuildPending = false;
+            }
             removeAllViews();
 
             if (adapter != null) {
                 LinearLayout row = new LinearLayout(getContext());
                 row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                for (int i = 0; i < adapter.getCount(); i++) {
+                // The count is read once per rebuild rather than twice per item.
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
                     // No convertView is passed, so every item view is created anew; inside the
                     // lambda, this is the layout itself.
                     View child = adapter.getView(i, null, this);
@@ -141,7 +166,7 @@
                         row.addView(child);
                         // Closes a row after every columnCount items and after the last item: 7
                         // items in 3 columns give rows of 3, 3 and 1.
-                        if ((i + 1) % columnCount == 0 || i == (adapter.getCount() - 1)) {
+                        if ((i + 1) % columnCount == 0 || i == (count - 1)) {
                             addView(row);
                             row = new LinearLayout(getContext());
                             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
